When a nested configuration context type is selected, the form for naming a new subtype shows that type and its parent, but the new type can only go under the selected one. Adding a type one or more levels higher means leaving the form and selecting something else in the tree first. Let the user choose, in the form itself, whether the new type goes under the selected type or under one of its configuration context ancestors, and keep the displayed parent name in step with that choice. Without a choice, creation must work as it does today.

The form already knows more than it lets the user act on. When the selection level is at least 2 and a parent type resolves, it shows the parent's name in the first row and the selected type's name in the second, both as plain labels. Creation then ignores the displayed parent and asks the owning panel for its selected component, whose text becomes the parent type name. So the row that names the ancestor is purely informative, and placing a type beside the selected one means going back to the tree.

Take a selection displayed as MySubContext, whose parent is MyContext, whose parent in turn is ConfigurationContext. Today the rows read MyContext and MySubContext, and creating a type named Pilot calls the type service with Pilot and MySubContext. Nothing in the form can produce a call with MyContext. That is the gap I want to close, and the rows are the natural place for it because they already display the relationship.

I make the second row the choice. It names the type that receives the new subtype, so a combo box there, with the selected type first and its ancestors after it, keeps the meaning of the existing label. A check box saying that the new type goes beside the selected one would be the obvious alternative, but it needs a new text from the resource lookup, and it only reaches one level up. The combo box works with the labels the form already has and covers every level.

Once the second row can change, the first row cannot stay fixed. If the user picks MyContext and the first row still says MyContext, the form claims that a type is its own parent. So I keep a reference to that label and refresh it on every pick: choosing MyContext turns it into ConfigurationContext, and going back to MySubContext restores MyContext. If no parent is found for the picked type, the label becomes empty, which is more honest than leaving the previous name in place.

The list needs an upper bound. The base type very probably has a parent of its own outside this family, and offering that would be wrong, since the result of creation is cast to IMANComponentConfigurationContextType. I therefore walk upwards only while the ancestor is an instance of that class. Comparing names with ConfigurationContext is the other candidate, but if the displayed text ever differs from that literal the walk would run past the base type. The class check fails in the safe direction: an ancestor of some other class just ends the list.

That leaves the case where no ancestor qualifies. The combo box would then hold a single entry, which looks like a choice and is not one, so the form keeps the plain label it has now. The one-row layout also stays a plain prompt: the chooser is built only inside the branch that requires a selection level of 2 or more and a resolved parent, so a level 1 selection gets no list.

The parent lookup now happens in several places: once for the layout, once for each step of the walk, and once for each pick. The present code wraps it in a try block that prints an IMANException and leaves the parent null. I move exactly that behaviour into a small private method, including the null result for a null selection. A lookup that fails during the walk therefore shortens the list instead of breaking the form, and one that fails for the selected type still leads to the short layout.

What creation does with the choice needs some care. The selection is read again at creation time today, so if it changes while the form is open, the later selection wins. I do not want to alter that for someone who never touches the combo box. For that reason I store a chosen parent only when an ancestor is picked, and reset it to null when the first entry is chosen again. Creation uses the stored type if there is one and otherwise reads the current selection, with ConfigurationContext as the fallback as before.

With the example above, leaving the second row alone still calls the service with Pilot and MySubContext. Picking MyContext gives Pilot and MyContext, and picking ConfigurationContext gives Pilot and ConfigurationContext. An explicit pick also holds if the tree selection moves afterwards, which seems right to me, because the user has named the parent in the form. The debug messages print the same parent name that goes to the service, so they follow the choice without further work.

One thing outside this class still has to be checked. The owning application panel probably inserts the returned component into its tree after creation, and it may assume that the new node belongs under the selected one. If it does, a type created under an ancestor could appear in the wrong spot until the tree is reloaded, although the type itself has the right parent. The value returned from createType keeps its class and meaning, so any adjustment there can be made separately.

The cost is modest. Opening the form on a nested type now makes one extra parent lookup per qualifying ancestor, and each pick makes one more to refresh the first row. Type hierarchies of this sort are probably only a few levels deep, so I prefer these plain lookups to keeping a second list of parents alongside the combo box, which would have to be held in step with its entries.

A test should pin down three things with the MySubContext selection. The entries are MySubContext, MyContext and ConfigurationContext in that order, with the first one selected. Picking MyContext changes the first row to ConfigurationContext and sends MyContext to the type service. Picking MyContext and then MySubContext again makes creation follow the current selection once more. A fourth case, where the parent is not a configuration context type, should show the plain label and no combo box.

@@ -1,9 +1,10 @@
 /*
  * Offers a form for naming a new subtype under the ConfigurationContext type and creates it
  * through the session's type service. The constructor inspects the component selected in the
- * owning TypesApplicationPanel to decide between a three-row and a one-row layout. createType
- * consults the selection again at creation time and uses it as the parent, falling back to the
- * ConfigurationContext base type when nothing is selected.
+ * owning TypesApplicationPanel to decide between a three-row and a one-row layout. The three-row
+ * layout lets the user pick an ancestor of the selected type as the parent. Without such a pick,
+ * createType consults the selection again at creation time and uses it as the parent, falling back
+ * to the ConfigurationContext base type when nothing is selected.
  */
 package com.velnerix.iman.types;
 
@@ -14,14 +15,22 @@
 import com.velnerix.iman.kernel.IMANTypeService;
 import com.velnerix.util.log.Debug;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * This class defines a panel to create a ugmanager subtype of the ConfigurationContext type component.
  */
 
 public class ConfigurationContextTypePanel extends AbstractTypePanel {
+    /**
+     * The ancestor picked as parent, or null to create under the current selection.
+     */
+    private IMANComponent chosenParent;
+
     /**
      * The class constructor.
      *
@@ -45,24 +54,23 @@
                                             true );
 // Prompt for the values
         IMANComponent selected = panel.getSelectedComponent();
-        IMANComponent parentType = null;
-        // Any IMANException from the parent_type lookup is only printed. parentType then stays
-        // null, which selects the short layout.
-        try {
-            if ( selected != null ) {
-                parentType = selected.getRelatedComponent( "parent_type" );
-            }
-        } catch ( IMANException e ) {
-            Debug.printStackTrace( e );
-        }
+        // A failed lookup gives null, which selects the short layout.
+        IMANComponent parentType = findParentType( selected );
         // The long layout needs both a selection level of at least 2 and a resolved parent. For
         // example, selecting a level-2 subtype shows its parent, its own name and the new-name
         // field, while a level-1 selection shows only the type-name label and field.
         if ( panel.selectedLevel >= 2 && parentType != null ) {
             typePanel.add( "1.1.right.center", new JLabel( r.getString( "parentTypeName" ) ) );
-            typePanel.add( "1.2.left.center", new JLabel( parentType.toString() ) );
+            JLabel parentLabel = new JLabel( parentType.toString() );
+            typePanel.add( "1.2.left.center", parentLabel );
             typePanel.add( "2.1.right.center", new JLabel( r.getString( "ConfigurationContextTypeName" ) ) );
-            typePanel.add( "2.2.left.center", new JLabel( selected.toString() ) );
+            JComboBox parentChooser = createParentChooser( selected, parentType, parentLabel );
+            // With no ancestor to offer there is nothing to choose, so a plain label is enough.
+            if ( parentChooser.getItemCount() > 1 ) {
+                typePanel.add( "2.2.left.center", parentChooser );
+            } else {
+                typePanel.add( "2.2.left.center", new JLabel( selected.toString() ) );
+            }
             typePanel.add( "3.1.right.center", new JLabel( r.getString( "newSubtypeName" ) ) );
             typePanel.add( "3.2.left.center", primaryTextField );
         } else {
@@ -71,6 +79,46 @@
         }
         // Called after every component is in place so validation covers the complete form.
         validateFields();
+    }
+
+    /**
+     * Looks up the parent of a type. An IMANException is only printed and gives null.
+     */
+    private IMANComponent findParentType( IMANComponent type ) {
+        try {
+            if ( type != null ) {
+                return type.getRelatedComponent( "parent_type" );
+            }
+        } catch ( IMANException e ) {
+            Debug.printStackTrace( e );
+        }
+        return null;
+    }
+
+    /**
+     * Creates the list of possible parents: the selected type, then its ConfigurationContext
+     * ancestors from the nearest upwards. Each pick updates the label naming the parent's parent.
+     */
+    private JComboBox createParentChooser( IMANComponent selected, IMANComponent parentType,
+                                           final JLabel parentLabel ) {
+        final JComboBox chooser = new JComboBox();
+        chooser.addItem( selected );
+        // Ancestors of another class lie above the ConfigurationContext base type.
+        IMANComponent ancestor = parentType;
+        while ( ancestor instanceof IMANComponentConfigurationContextType ) {
+            chooser.addItem( ancestor );
+            ancestor = findParentType( ancestor );
+        }
+        chooser.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                IMANComponent picked = ( IMANComponent )chooser.getSelectedItem();
+                // The first entry is the selected type, which createType reads for itself.
+                chosenParent = ( chooser.getSelectedIndex() == 0 ? null : picked );
+                IMANComponent pickedParent = findParentType( picked );
+                parentLabel.setText( pickedParent == null ? "" : pickedParent.toString() );
+            }
+        } );
+        return chooser;
     }
 
     /*-----------------------------------------------
@@ -88,12 +136,14 @@
         IMANTypeService typeService = getSession().getTypeService();
         // If the session has no type service, the method returns null without creating anything.
         if ( typeService != null ) {
-            IMANComponent selectedComponent = appPanel.getSelectedComponent();
-            // The parent is named by the selected component's toString. For example, with a
+            // An ancestor picked in the form takes precedence over the current selection.
+            IMANComponent parentComponent = ( chosenParent != null
+                    ? chosenParent : appPanel.getSelectedComponent() );
+            // The parent is named by the component's toString. For example, with no pick and a
             // selection displayed as MyContext, the new type is created under MyContext, and with
-            // no selection it is created under ConfigurationContext.
-            String parentTypeName = ( selectedComponent == null
-                    ? "ConfigurationContext" : selectedComponent.toString() );
+            // neither it is created under ConfigurationContext.
+            String parentTypeName = ( parentComponent == null
+                    ? "ConfigurationContext" : parentComponent.toString() );
             // Debug text is assembled only when the IMANTYPE flag is on, so it costs nothing
             // otherwise.
             if ( Debug.isOn( "IMANTYPE" ) ) {
